The ad report list holds entries but offers nothing beyond raw access to the list. Building an entry takes five separate setter calls, and there is no way to find or drop the entries that belong to one task or one ad. Every caller has to write its own loop over the list and its own null handling. I want entries to be creatable and appended in one step, lookups by task id and ad id, and removal of a task's entries from the stored list. The no-argument way of creating an entry must keep working, as must serialization.

Today the outer class is a thin holder. getAdList lazily installs an empty ArrayList when adList is null and returns the stored list itself, and setAdList stores whatever reference it is given. The nested ReportInfo carries five private strings, taskId, adId, className, actionId and code, reachable only through getters and setters. It has no declared constructor, so the only way to make a complete entry is to create an empty one and call five setters. Nothing in the class answers the questions a report list obviously raises: which entries belong to this task, which to this ad, and how do I drop a task's entries once they have been handled.

The cause is simply that the class stops at storage. Its whole job is to be a list of report entries keyed by task and ad ids, yet the keys are never used by the class itself. Any code that wants to filter has to repeat the same null check on adList, the same null check on each entry, and the same comparison. Removal is worse, because removing while iterating with a for-each loop throws ConcurrentModificationException, so each caller has to remember to use an iterator.

I give ReportInfo a constructor that takes all five fields in the order the fields are declared: taskId, adId, className, actionId, code. Declaring that constructor would take away the implicit no-argument one, and serialization libraries and any existing code that writes new ReportInfo() depend on it. So I declare an explicit empty no-argument constructor next to it. With that, every field still starts as null until set, exactly as before, and the comment above the class now has to mention both constructors, so I rewrite it. The new constructor assigns the fields directly rather than going through the setters; it does not matter for behaviour, since refreshStamp only returns a constant, and direct assignment avoids calling overridable methods from a constructor.

On the outer class I add addReport, which builds an entry from the five values, appends it through getAdList so that a missing list is created the same way as today, and returns the entry. Returning it lets the caller keep a reference or adjust a field afterwards. Because it goes through getAdList, the entry lands in the caller's own list when one was passed to setAdList, which matches the existing sharing behaviour described on setAdList.

For lookups I add getReportsForTask and getReportsForAd. Both return a fresh ArrayList in list order and never the stored list, so the caller can change the result without disturbing the report. I deliberately read adList directly instead of calling getAdList here: a pure query should not install an empty list as a side effect, so on a fresh instance adList stays null after a lookup. Entries that are null are skipped, since setAdList accepts any list and nothing prevents nulls in it.

The comparison itself lives on ReportInfo as isForTask and isForAd, using Objects.equals. That puts the matching rule in one place and makes the null case explicit: asking for a null task id matches entries whose taskId was never set. I considered treating a null argument as matching nothing, but equality is the simpler rule to state and to test, and it lets a caller find incomplete entries. The helpers need java.util.Objects, and removal needs java.util.Iterator, so both imports are added.

removeReportsForTask works on the stored list itself, through its iterator, and returns how many entries it dropped. When adList is null it returns 0 without creating a list. One edge case is a caller who passed an unmodifiable list to setAdList: iterator.remove will throw UnsupportedOperationException there, but only when something actually matches, so an empty immutable list still gives 0. I accept that, because the class already promises that it stores the caller's reference as is, and silently copying the list would break that promise. I do not add a removal by ad id; dropping handled work is a per-task operation, and I want to keep the surface small.

An example makes the difference concrete. Take a list with entry A for task "t1", entry B for task "t2" and entry C for task "t1". Today, getting the "t1" entries means a hand-written loop over getAdList. With the new methods, getReportsForTask("t1") returns a new list holding A and then C. removeReportsForTask("t1") returns 2 and leaves the stored list holding only B. Calling getReportsForTask("t1") afterwards returns an empty list.

A second example is a fresh instance. getReportsForTask("t1") returns an empty list and adList remains null, so a later getAdList still behaves as it does today and creates the list on first use. addReport("t1", "a9", "Banner", "show", "0") on that instance creates the list, appends one entry whose getters return those five strings, and returns that same entry. getReportsForAd("a9") then returns a list holding exactly that entry.

Nothing existing changes. getAdList, setAdList, logAccess, clearLog and all getters and setters keep their signatures and behaviour. The public adList field stays, and the serialized shape of both classes is the same five strings plus the list, since no instance fields are added. The file header comment is updated to mention the one-step creation and the lookups, so it keeps describing the class accurately.

Tests should pin down the order of lookup results, the fact that lookups return a new list and do not install one on a null adList, that null entries are skipped, that a null id matches entries with no task or ad id, the count returned by removal together with what remains in the stored list, the 0 result on a null list, and that the no-argument constructor still yields an entry with all five getters returning null.

@@ -1,13 +1,16 @@
 /*
  * Holds a serializable list of ad report entries, each carrying task, ad, class, action and code
- * strings through getters and setters. getAdList creates an empty ArrayList on first use when no
- * list is set, so callers can add to the result without a null check.
+ * strings through getters and setters or a constructor taking all five. getAdList creates an empty
+ * ArrayList on first use when no list is set, so callers can add to the result without a null check.
+ * Entries can also be appended in one call, looked up by task or ad id, and dropped by task id.
  */
 package app.client.sdk.ad.data.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportAdList implements Serializable {
     public List<ReportInfo> adList;
@@ -31,6 +34,68 @@
         logAccess(-188833102);
     }
 
+    /**
+     * Builds an entry from the five fields and appends it to the list, creating the list first when
+     * none is set. The new entry is returned so the caller can keep or adjust it.
+     */
+    public ReportInfo addReport(String taskId, String adId, String className, String actionId, String code) {
+        ReportInfo info = new ReportInfo(taskId, adId, className, actionId, code);
+        getAdList().add(info);
+        return info;
+    }
+
+    /**
+     * Returns a new list of the entries whose task id equals the given one, in list order. A null id
+     * matches entries without a task id. Null entries are skipped and no list is installed.
+     */
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList != null) {
+            for (ReportInfo info : adList) {
+                if (info != null && info.isForTask(taskId)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose ad id equals the given one, in list order. A null id
+     * matches entries without an ad id. Null entries are skipped and no list is installed.
+     */
+    public List<ReportInfo> getReportsForAd(String adId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList != null) {
+            for (ReportInfo info : adList) {
+                if (info != null && info.isForAd(adId)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the entries whose task id equals the given one from the stored list itself and returns
+     * how many were removed. Returns 0 when no list is set.
+     */
+    public int removeReportsForTask(String taskId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> it = adList.iterator();
+        while (it.hasNext()) {
+            ReportInfo info = it.next();
+            if (info != null && info.isForTask(taskId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void clearLog() {}
 
     public static String logAccess(int id) {
@@ -38,8 +103,8 @@
     }
 
     /**
-     * Entry fields are private and reachable only through the getters and setters; each starts as
-     * null until set.
+     * Entry fields are private and reachable only through the getters, the setters and the
+     * five-argument constructor; with the no-argument constructor each starts as null until set.
      */
     public static class ReportInfo implements Serializable {
         private String taskId;
@@ -47,6 +112,17 @@
         private String className;
         private String actionId;
         private String code;
+
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String taskId, String adId, String className, String actionId, String code) {
+            this.taskId = taskId;
+            this.adId = adId;
+            this.className = className;
+            this.actionId = actionId;
+            this.code = code;
+        }
 
         public String getActionId() {
             return this.actionId;
@@ -66,6 +142,14 @@
 
         public String getTaskId() {
             return this.taskId;
+        }
+
+        public boolean isForTask(String taskId) {
+            return Objects.equals(this.taskId, taskId);
+        }
+
+        public boolean isForAd(String adId) {
+            return Objects.equals(this.adId, adId);
         }
 
         public void setActionId(String actionId) {
